An order category can only say whether all of its products, or at least one, are in the offline list. A screen must combine both answers to recognise a partly added category, and an empty category counts as fully added. Offer one answer that distinguishes none, some and all, without changing the existing checks.

Today the category answers two separate yes/no questions. allProductsAddedList is true when filtering for products with addedToOfflineList unset leaves nothing, and productsAddedList is true when at least one product has the flag set. Neither names the middle case, so a caller has to infer it from the first being false and the second true. An order category view holder in the listing package already checks both functions, so it is probably the first place to benefit.

The empty list makes combining them awkward. With products set to an empty list, allProductsAddedList gives true while productsAddedList gives false, so a caller that asks the first question first treats a category with nothing in it as complete. I don't want to alter that result, because its comment documents it and callers may rely on it. Instead I add offlineListState, which returns a nested enum, OfflineListState, with NONE, PARTIAL and ALL. An enum suits this better than a third Boolean, which would leave callers with one more combination to get right, and a when over it can cover every case.

The function counts the products whose addedToOfflineList is set and compares that count with the list size. The zero branch has to come first: for an empty list both the count and the size are 0, and the answer should be NONE. Null products are treated as empty, so they give NONE too. For three products with one added, the present functions give false and true, whereas offlineListState gives PARTIAL. For an empty list they give true and false, and the new answer is NONE.

I keep the state as a function computed on each call instead of a stored property, since the products and their flags can probably change after the category is built. It therefore adds nothing to the constructor or to the data that gets parcelled. Tests should pin down null products, an empty list, none added, some added and all added, and should also assert that allProductsAddedList still returns true for the empty list, so that the deliberate difference stays visible.

@@ -33,6 +33,19 @@
      */
     fun allProductsAddedList() = products?.filter { !it.addedToOfflineList }?.isEmpty() ?: false
     fun productsAddedList() = products?.filter { it.addedToOfflineList }?.isNotEmpty() ?: false
+
+    /**
+     * How much of this category is in the offline list. Null or empty products give NONE,
+     * although allProductsAddedList is true for an empty list.
+     */
+    fun offlineListState(): OfflineListState {
+        val items = products.orEmpty()
+        return when (items.count { it.addedToOfflineList }) {
+            0 -> OfflineListState.NONE
+            items.size -> OfflineListState.ALL
+            else -> OfflineListState.PARTIAL
+        }
+    }
 
     class Creator : Parcelable.Creator<OrderCategory> {
         override fun createFromParcel(source: Parcel): OrderCategory {
@@ -72,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether none, some or all products of a category are in the offline list.
+     */
+    enum class OfflineListState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, where Android looks for it.
